The helpers shared by the form tests deal with zips only as raw bytes. A test that wants to know what an export holds, or to import an archive with particular contents, has to pack or unpack the zip itself. Let tests download an archive as its entry names and texts, in archive order, and post one from the same shape, so that an export can be altered and sent back. A download with no entries, or with the same entry name twice, should fail the test clearly. The existing byte-based helpers must keep working as they do.

The base class gives its tests two ways to move an archive. The download helper returns the response body as a byte array, and the upload helper takes a byte array called zip together with the form fields. Both are right at the transport level, but neither knows anything about what is inside the archive, so everything between the bytes and an assertion is left to the test.

That gap matters because these endpoints are really about content. FormsJobsTest downloads task forms and local process forms into byte arrays, and it posts a zip made from a single form text to the task template form path. What such tests care about is which entries an export has and which JSON each one carries. With bytes alone, the easy assertion is on length or on being non-empty, which a wrong export passes just as well as a right one.

I want a pair of calls that speak in entry names and texts. A map from name to text is the natural shape: it can be compared directly in an assertion, it can be written with Map.of as the bodies here already are, and the same type works in both directions. I build both calls on the present download and upload, so the token, the path handling and the multipart form stay in one place.

The other option I consider is changing download to return the map and upload to accept one. That breaks tests that rightly pass bytes around today, and it takes away the ability to post a deliberately damaged archive or to round-trip an export untouched. Keeping the byte versions and adding the entry versions beside them costs a few lines and disturbs nobody. The class comment then has to mention zip contents, since it lists what the helpers cover.

A concrete case for reading: suppose an export holds one entry, form.json, with the text {"children":[]}. Today the test receives the compressed bytes and has to open them. With the new call it receives a map with the single key form.json and that text as its value. For writing, a map from form.json to {"children":[7]} becomes a one-entry archive and goes through the existing upload with whatever fields the test supplies.

The failure case needs more thought, because ZipInputStream is lenient. If the server answers with the fifteen bytes {"error":"202"} instead of an archive, the stream does not complain; it simply reports no first entry. Today download hands those bytes back, and a non-empty check is satisfied. A naive unpacking would yield an empty map, which at best fails later with a confusing message. So the new download call throws an AssertionError that says there are no zip entries in the answer and includes the path. A truly empty archive fails the same way, and a test that expects one can still use the byte version.

Duplicate names are the other quiet trap. A map keeps one value per key, so a second entry with the same name would overwrite the first and the export would look healthy. Archives written with the standard ZipOutputStream cannot contain this, as it refuses duplicates, but I don't want the helper to rest on how the server builds its output. Put returns the earlier text when there is one, and an empty text is still not null, so checking that result catches every repeat. It raises an AssertionError that names the entry.

Order and encoding deserve an explicit choice. I read into a LinkedHashMap so that a test can check the sequence of entries, and so that the result can be modified: replace one form's text, then post the map back. When writing, the order is whatever the given map iterates in, so a test that cares about it should not use Map.of. Texts are UTF-8 both ways, named explicitly, so that the platform's default charset has no say. That suits JSON form buffers; an entry holding binary data does not survive as text, and for that the byte helpers remain the right tool.

The stream classes declare IOException, though everything here happens in memory. I don't want every test method to declare it on account of a helper, so both conversions wrap it in UncheckedIOException. An archive cut off in the middle of an entry therefore still stops the test with its cause attached, and does not come back as a shorter map. The streams sit in try-with-resources, which also matters for writing: the archive is only complete once the output stream is closed, so the bytes are taken after that block.

Naming calls for some care because subclasses exist. FormsJobsTest already calls something named zip with a single text, probably its own helper, so I avoid that name for any method here. The two conversions are private to the base class and cannot collide with anything a subclass declares. The two calls offered to tests carry names ending in Entries; it still has to be checked that no subclass or parent uses those names differently.

As for what to pin down, the most useful test is a round trip: download an export as entries, assert the names and one text, change that text, post the map back and read the form again to see the new buffer. Beside it, pointing the entry download at a path that answers JSON should produce the AssertionError carrying that path. A text with a non-ASCII letter is worth including in the round trip too, since that is where a charset slip on either side would show up.

@@ -1,8 +1,17 @@
 package com.garlevel.applicationBuilder.forms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.sql.DataSource;
 
@@ -19,7 +28,7 @@
 
 import com.garlevel.support.ProgramTest;
 
-/** Helpers of the form, template, widget and business-function tests: unique ids, JSON and multipart calls. */
+/** Helpers of the form, template, widget and business-function tests: unique ids, JSON and multipart calls, zip contents. */
 abstract class FormsTestBase extends ProgramTest {
 
 	@Autowired
@@ -59,6 +68,17 @@
 		return call(HttpMethod.GET, path, token(), null, byte[].class).getBody();
 	}
 
+	/**
+	 * Downloads a zip and answers the text of each entry by its name, in the order of the zip. An answer without
+	 * entries fails the test. The map may be changed, e.g. to post it back with uploadEntries.
+	 */
+	protected Map<String, String> downloadEntries(String path) {
+		Map<String, String> entries = unpackEntries(download(path));
+		if (entries.isEmpty())
+			throw new AssertionError("No zip entries in the answer of " + path);
+		return entries;
+	}
+
 	/** Posts a zip as the "file" part, with the other form fields, as the upload dialogs do. */
 	protected ResponseEntity<Map> upload(String path, byte[] zip, Map<String, Object> fields) {
 		HttpHeaders headers = new HttpHeaders();
@@ -73,6 +93,11 @@
 		});
 		fields.forEach(parts::add);
 		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(parts, headers), Map.class);
+	}
+
+	/** Packs the given texts, by entry name, into a zip and posts it as upload does. */
+	protected ResponseEntity<Map> uploadEntries(String path, Map<String, String> entries, Map<String, Object> fields) {
+		return upload(path, packEntries(entries), fields);
 	}
 
 	/** A category of the given kind ("T" templates, "S" surveys); answers its id. */
@@ -98,4 +123,32 @@
 	protected static List<Map<String, Object>> rows(Map answer, String key) {
 		return (List<Map<String, Object>>) answer.get(key);
 	}
+
+	private static byte[] packEntries(Map<String, String> entries) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Map<String, String> unpackEntries(byte[] zip) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (entries.put(entry.getName(), text) != null)
+					throw new AssertionError("Zip entry found twice: " + entry.getName());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return entries;
+	}
 }
